The login screen does not reliably give one clear outcome per attempt. If the web service returns nothing at all, the screen logs the reply before testing it for null, which probably crashes the app. If the reply holds more than one Response entry, Drawer is opened and the success or failure toast is shown once per entry. A malformed reply shows the raw parser message to the agent. The views are also read from the background thread, and a request still running when the screen is destroyed can touch a dead window.

Each attempt should end exactly once, with a readable message.

Today the login button checks the two fields and the network, shows the loader and starts a fresh HitUserLogin. The task's doInBackground reads etUsername and etPassword itself, on the worker thread, and passes both to WebService.Login with "Getlogin". Everything else happens in onPostExecute: it dismisses the loader, logs the reply, treats empty, null or fault text as no connectivity, and otherwise parses the JSON.

The first real fault is the order of the first two statements in onPostExecute. Log.e("displayLogin", displayText) runs before the null test in the if below it. The Android log call rejects a null message, so when WebService.Login hands back null the app probably dies on the log line. The null check a line later, which exists for exactly that case, is never reached. It seems likely that WebService.Login can return null, since the condition already tests for it. The fix is small: log "" + displayText, as the catch block already does with e.getMessage(). A null reply then logs the text "null" and falls through to the "No internet access" toast, as the condition intends.

The second fault is the loop over the Response array. Status is read from the outer jsonObject inside the loop, so every pass gives the same answer. With Status true and two entries, the screen saves the first entry, commits, starts Drawer, toasts "Login Success " and calls finish. Then it saves the second entry over the first, commits again, starts a second Drawer and toasts again. The stored agentid ends up belonging to the last entry, and the agent sees two Drawer screens pushed on top of each other. With Status false and two entries, the agent gets two "Invalid username and password" toasts back to back.

The server probably sends a single profile per agent, so the loop is at best redundant. I want Status read once for the whole reply and only the first entry treated as the profile. The first entry is the natural choice, because a one-entry reply, the normal case, behaves exactly as today.

The branch order has to keep today's texts. Today an empty array yields "Invalid username and password !" without Status ever being read. A non-empty array with Status not equal to "true" (compared with equalsIgnoreCase) yields "Invalid username and password" with no exclamation mark. So the new shape tests for an empty array first and keeps the "!" message there. Next it checks Status with the same getString and equalsIgnoreCase. On true it saves entry 0 and opens Drawer once. Otherwise it shows the plain invalid message once.

The third fault is the catch-all. Any exception becomes a toast whose text is e.getMessage(). For a reply that is not JSON, that is the parser's own sentence about a value that cannot be converted to JSONObject. For a reply that lacks a profile key, the agent reads something like "No value for IFSCcode". That means nothing to an agent. I will catch JSONException separately. That covers a malformed body and a missing Response, Status or profile field, and it shows a plain request to try again. The log line and printStackTrace stay, so the detail is still available for debugging. The existing catch (Exception e) stays behind it for anything else, and I will narrow its comment, which today says it catches JSON errors too.

To keep the parse branch readable I will pull the block of pref.set calls into a saveAgentProfile method on the activity. It declares JSONException and ends with the same pref.commit. The keys and the JSON field names it reads stay character for character, because the dashboard later reads agentid and the rest of the app probably reads the others. Today "mobile" is set twice from the same "Mobile" field; keeping a single set gives the same stored value. The property the old comment promised still holds. getString throws before commit when any key is absent, so a partial reply saves nothing, and the new JSONException catch reports it. Opening Drawer becomes an openDrawer method. It keeps the same transition animations, the "Login Success " toast and the finish call, together with the comment about the back stack.

Reading the EditText contents in doInBackground is the next weakness. Views belong to the main thread, and the task's type is already AsyncTask<String, Void, Void> with params unused. So onClick will read both fields on the main thread and pass them to execute(username, password). doInBackground then uses params[0] and params[1]. What is sent is the same: the same strings, untrimmed, the same operation name. Only the thread that reads the fields changes. The click handler's existing isEmpty checks run on those same fields just before, so params always holds two non-empty strings.

Lifecycle is the last part of the problem. Nothing keeps a reference to the running task. If the agent leaves and the activity is destroyed while the request runs, onPostExecute still calls loader.dismiss() on a dialog whose window is gone. That can throw, and it may start Drawer from a dead screen. I will keep the task in a loginTask field. onDestroy cancels it with cancel(false), so AsyncTask skips onPostExecute, and then dismisses the loader. I use false rather than true because interrupting the thread in the middle of WebService.Login gains nothing once the result will be thrown away anyway.

The same field gives a cheap guard against a second submission. onPostExecute clears loginTask as its first statement, and onClick returns early while one is set. The loader is full screen and not cancelable, so a second tap is already unlikely. Still, a tap queued before the dialog appears would otherwise start a second HitUserLogin and could produce a second Drawer. The guard closes that gap with one test.

I considered keeping the loop and adding a break after finish, or a flag. That would still leave Status read inside the loop and the invalid toast in the wrong place. It would also keep the stored profile dependent on the order of iteration. Reading Status once and taking index 0 states the intent directly.

Some examples. For {"Status":"true","Response":[A,B]}, the present code commits B's agentid and starts Drawer twice; the new code commits A's profile and starts Drawer once. For {"Status":"false","Response":[A,B]}, there are two toasts today and one after. For {"Response":[]} without any Status, both versions show "Invalid username and password !". For a null reply, the present code crashes on the log call; the new code logs "null" and shows "No internet access". For an HTML error page, the parser's message toast becomes the plain retry message.

A Robolectric test should pin these down by driving onPostExecute with fixed displayText values. It should check that a two-entry success starts exactly one Drawer intent and stores the first entry's agentid. It should check that a two-entry false Status shows one toast, that a null reply shows "No internet access" without throwing, and that a reply missing one profile field leaves agentid unset. Since activity setup creates the loader that onDestroy dismisses and no task exists until the button is clicked, building and destroying Login without clicking still works as it does today.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import project.shrimaapitambara.mspr.R;
@@ -40,6 +41,7 @@
     JSONObject jsonObject;
     JSONArray jsonArray = null;
     Preferences pref;
+    HitUserLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,18 @@
         relativeLayout.startAnimation(animation);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         pref = new Preferences(this);
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its onPostExecute never
+        // touches the destroyed window or opens Drawer from a dead screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        loader.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +90,18 @@
                 } else if (etPassword.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Please Enter Password ", Toast.LENGTH_LONG).show();
                 } else {
+                    if (loginTask != null) {
+                        // A request is already running; its reply decides the outcome.
+                        return;
+                    }
                     if (Utils.isNetworkConnectedMainThred(Login.this)) {
                         loader.show();
                         loader.setCancelable(false);
                         loader.setCanceledOnTouchOutside(false);
-                        new HitUserLogin().execute();
+                        // The fields are read here on the main thread and handed to the task, so
+                        // the background thread never touches the views.
+                        loginTask = new HitUserLogin();
+                        loginTask.execute(etUsername.getText().toString(), etPassword.getText().toString());
                     } else {
                         Toast.makeText(Login.this, "No internet access ", Toast.LENGTH_LONG).show();
                     }
@@ -101,6 +120,41 @@
         }
     }
 
+    // getString throws when any key is absent, so a reply missing one field stops here before
+    // commit; values are written only after every field has been read, so a partly failed reply
+    // saves nothing.
+    private void saveAgentProfile(JSONObject obj) throws JSONException {
+        pref.set("agentid",obj.getString("Agentid"));
+        pref.set("email", obj.getString("EmailId"));
+        pref.set("mobile", obj.getString("Mobile"));
+        pref.set("agentname", obj.getString("Agentname"));
+        pref.set("pancardno", obj.getString("Pancardno"));
+        pref.set("SponsorId", obj.getString("SponsorId"));
+        pref.set("gender", obj.getString("Gender"));
+        pref.set("fathername", obj.getString("Fathername"));
+        pref.set("dob", obj.getString("Dateofbirth"));
+        pref.set("address", obj.getString("Address"));
+        pref.set("city",obj.getString("City"));
+        pref.set("state", obj.getString("State"));
+        pref.set("bankname", obj.getString("Bankname"));
+        pref.set("ifsccode", obj.getString("IFSCcode"));
+        pref.set("accountno", obj.getString("Accountno"));
+        pref.set("RankPost",obj.getString("Rankposition"));
+        pref.set(AppSettings.NomineeName,obj.getString("NomineeName"));
+        pref.set(AppSettings.NomineeAge,obj.getString("NomineeAge"));
+        pref.set(AppSettings.NomineeRelation,obj.getString("NomineeRelation"));
+        pref.commit();
+    }
+
+    private void openDrawer() {
+        startActivity(new Intent(Login.this, Drawer.class));
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        Toast.makeText(Login.this, "Login Success ", Toast.LENGTH_LONG).show();
+        // finish removes the login screen from the back stack, so pressing back in Drawer does
+        // not return here.
+        finish();
+    }
+
     public class HitUserLogin extends AsyncTask<String, Void, Void> {
         String displayText;
         String msg;
@@ -112,9 +166,10 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // Getlogin selects the service operation; the reply text is kept for onPostExecute,
-            // which does every check and all parsing.
-            displayText = WebService.Login(etUsername.getText().toString(), etPassword.getText().toString(), "Getlogin");
+            // params holds the username and password read on the main thread; Getlogin selects the
+            // service operation and the reply text is kept for onPostExecute, which does every
+            // check and all parsing.
+            displayText = WebService.Login(params[0], params[1], "Getlogin");
 
 
 
@@ -125,10 +180,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loginTask = null;
             // Dismissed first so the loader closes on every outcome, including the error toasts
             // below.
             loader.dismiss();
-            Log.e("displayLogin", displayText);
+            // Concatenated so a null reply is logged as "null" instead of failing before the
+            // check below can report it.
+            Log.e("displayLogin", "" + displayText);
 
             // The same failure texts as on the dashboard are treated as no connectivity rather
             // than as a wrong login.
@@ -143,58 +201,26 @@
                     jsonArray = jsonObject.getJSONArray("Response");
                     Log.e("jsonArray", jsonArray.toString());
                     // An empty Response array is reported as a wrong username or password.
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Status is read from the outer object, not from the entry, so it
-                            // gives the same answer for every entry.
-                            if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
-
-                                // getString throws when any key is absent, so a reply missing one
-                                // field stops here before commit and is reported by the catch
-                                // below.
-                                pref.set("agentid",obj.getString("Agentid"));
-                                pref.set("email", obj.getString("EmailId"));
-                                pref.set("mobile", obj.getString("Mobile"));
-                                pref.set("agentname", obj.getString("Agentname"));
-                                pref.set("pancardno", obj.getString("Pancardno"));
-                                pref.set("SponsorId", obj.getString("SponsorId"));
-                                pref.set("gender", obj.getString("Gender"));
-                                pref.set("fathername", obj.getString("Fathername"));
-                                pref.set("dob", obj.getString("Dateofbirth"));
-                                pref.set("address", obj.getString("Address"));
-                                pref.set("city",obj.getString("City"));
-                                pref.set("state", obj.getString("State"));
-                                pref.set("mobile",obj.getString("Mobile"));
-                                pref.set("bankname", obj.getString("Bankname"));
-                                pref.set("ifsccode", obj.getString("IFSCcode"));
-                                pref.set("accountno", obj.getString("Accountno"));
-                                pref.set("RankPost",obj.getString("Rankposition"));
-                                pref.set(AppSettings.NomineeName,obj.getString("NomineeName"));
-                                pref.set(AppSettings.NomineeAge,obj.getString("NomineeAge"));
-                                pref.set(AppSettings.NomineeRelation,obj.getString("NomineeRelation"));
-
-                                // Values are written only after every field has been read, so a
-                                // partly failed reply saves nothing.
-                                pref.commit();
-
-                                startActivity(new Intent(Login.this, Drawer.class));
-                                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                                Toast.makeText(Login.this, "Login Success ", Toast.LENGTH_LONG).show();
-                                // finish removes the login screen from the back stack, so pressing
-                                // back in Drawer does not return here.
-                                finish();
-                            } else {
-
-                                Toast.makeText(Login.this, "Invalid username and password", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(Login.this, "Invalid username and password !", Toast.LENGTH_LONG).show();
+                    } else if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
+                        // Status belongs to the whole reply, so it is read once, and only the
+                        // first entry is taken as the agent's profile; the screen saves it, opens
+                        // Drawer and shows its toast exactly once.
+                        saveAgentProfile(jsonArray.getJSONObject(0));
+                        openDrawer();
                     } else {
-                        Toast.makeText(Login.this, "Invalid username and password !", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Login.this, "Invalid username and password", Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or lacks Response, Status or a
+                    // profile field, gets a plain message instead of the parser's text; nothing
+                    // is saved because commit runs only after every field has been read.
+                    Log.e("error",""+e.getMessage());
+                    Toast.makeText(Login.this, "Unable to read the login response, please try again", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Catches any exception, not just JSON errors, and shows its message as the
-                    // toast text.
+                    // Catches any other exception and shows its message as the toast text.
                     Log.e("error",""+e.getMessage());
                     Toast.makeText(Login.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
